The demo portal's sign-in form gives poor guidance when something is wrong. An empty password is sent to the server instead of being caught on the form. A refusal from the portal appears only as a short toast, so it can vanish before it is read. The form should report every field that needs correcting before anything is sent, and should keep the portal's refusal message on the form until the user reacts to it. It should also be possible to sign in with Done on the password's keyboard. Valid sign-ins must send the same request as today.

The sendlogin branch of onClick does all the form handling today, and it checks only the e-mail. If Helper.isValidEmailCom rejects the trimmed text, the e-mail field gets the focus and an error. Otherwise a JsonObject is filled and NetworkAPICall runs. The comment there says outright that the password is not checked, so an empty one is sent as is. The user then waits for a network round trip to learn something the form already knew.

The second weakness is in SuccessCallBack. When the code in the body is not 200, the data of TestAppError goes into a toast with LENGTH_SHORT. Nothing on the form changes, so once the toast is gone there is no trace of why the sign-in failed. The e-mail check already uses a better mechanism, the error of the text field, which stays in place until the text changes. I want the missing password and the portal's refusal to use that same mechanism.

The third gap is the keyboard. onViewCreated only registers two click listeners, so this class has no handling for Done on the password field. The user has to reach for the button after typing the password. If I add a second way to submit, the checks cannot stay inside the click branch, or the two ways would soon differ. So the checks and the request move into one private function, submitLogin, and the button and the keyboard both call it.

submitLogin works out both errors first and then assigns them to both fields. I prefer this to stopping at the first failure, because a user with two mistakes then sees both marks after one attempt. The focus goes to the e-mail if it is wrong, and otherwise to the password, so correction follows the order of the checks. Assigning the results without a condition also helps: a null removes the mark of an earlier attempt. That matters after a refusal, because the user may correct only the e-mail, and the old message on the password must not survive the next attempt.

Take the e-mail text "abc" with an empty password, and assume isValidEmailCom rejects "abc", as it probably does. Today the e-mail gets the _valid_email text and the password stays unmarked. With the new function the e-mail gets the same text, the password gets "Enter your password", the focus goes to the e-mail and no request starts. Now take a valid address with an empty password. Today that sends a body whose password is "". With the new function nothing is sent, and the password field has both the error and the focus.

The password test is isEmpty, not isBlank. The present code trims the e-mail but sends the password exactly as typed, and I keep that difference. A password of three spaces therefore still goes out as three spaces, because only the portal can say whether it is right. For input that passes both checks, the request is the same as before: the properties email and password in that order, the URL apis.login, the flag true and Const.POST.

For the keyboard, I set imeOptions on the password field to IME_ACTION_DONE and attach an editor action listener. The return value of that listener needs care. When a listener returns false for Done, the platform carries on with its default and closes the keyboard; when it returns true, the keyboard stays open. So submitLogin returns whether it sent a request, and the listener consumes the action only when it did not. After a successful send the keyboard closes, and after a failed check it stays open for the marked field. The layout probably declares the password as a single-line input, which Done depends on, and that still has to be checked.

The refusal goes to a small function, showRefusal, which puts the message on the password field and focuses it. I choose that field because it is the one the user most likely retypes, although the portal's text may sometimes concern the address. A separate label for messages would be more neutral, but it would need a layout change, and the field error already exists as a pattern here. For an answer with code 400 and the data "Wrong password", today's result is a brief toast with that text. The new result is the same text on the password field until the user types there or submits again.

Using the view in a callback brings a risk that the toast did not have. The forgot link replaces this fragment and puts the transaction on the back stack, so an answer can arrive after the fragment's view is destroyed. requireView would throw in that case. showRefusal therefore reads the nullable view, and if there is no form it falls back to the toast with the same text and duration as before.

A refusal can also arrive without any text. As a field error, null would mean no mark at all, so the user would see nothing happen. For a null or empty message I use a fixed sentence, "Sign-in was refused". That sentence and the one for the missing password are private constants in the companion object. String resources would be the better home, as with _valid_email, but they belong to another file, so both texts remain untranslated for now.

Several things stay as they are. Code 200 is still the only success, and that branch keeps its behaviour. ErrorCallBack still logs and toasts the raw text, because a transport failure says nothing about either field. LoginActivityTestApp and ForgotPasswordTestApp both create the fragment through newInstance(), which keeps its signature. The comment at the top of the file speaks of the message from TestAppError, so it should now say where that message goes and when nothing is sent.

Tests should pin down the checks first: both fields wrong, only the password empty, and a password of spaces that is still sent unchanged. Another case should refuse a sign-in, correct only the e-mail, submit again and expect the password's mark to be gone. For the keyboard, Done with valid input should start exactly one request, and Done with an empty password should start none. Finally, a refusal delivered after the view is destroyed should produce the toast and no exception.

@@ -3,7 +3,8 @@
  * by the code in its body. Requests go through MainFragment's NetworkAPICall: getAPIB builds the
  * Ion request for that URL, and SuccessCallBack receives the parsed body. SuccessCallBack reads
  * the body once as TestAppCode and, when the code is not 200, again as TestAppError for its
- * message. Failures reported through ErrorCallBack are logged and shown as a toast.
+ * message, which is put on the password field. Failures reported through ErrorCallBack are logged
+ * and shown as a toast. Nothing is sent while the e-mail is invalid or the password is empty.
  */
 package com.obvomex.app14319.Login.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.Toast
 
@@ -58,6 +60,13 @@
         // Both taps go to onClick, which branches on the view id.
         view.findViewById<Button>(R.id.sendlogin).setOnClickListener(this)
         view.findViewById<AppTextViewLight>(R.id.forgotlogin).setOnClickListener(this)
+        // Done on the password's keyboard submits like the button. The action is consumed only when
+        // nothing was sent, which keeps the keyboard open; otherwise the platform closes it.
+        val password = view.findViewById<AppEditTextLight>(R.id.passwordlogin)
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+        }
     }
 
     override fun onClick(v: View) {
@@ -68,22 +77,35 @@
                 requireActivity().supportFragmentManager.beginTransaction()
                     .replace(R.id.container, ForgotPasswordTestApp.newInstance(), Constants.forgotPassword)
                     .addToBackStack(Constants.forgotPassword).commit()
-            R.id.sendlogin -> {
-                val email = requireView().findViewById<AppEditTextLight>(R.id.emaillogin)
-                // trim { it <= ' ' } drops leading and trailing spaces and control characters. The
-                // password is not checked here, so an empty one is sent as is.
-                if (!Helper.isValidEmailCom(email.text.toString().trim { it <= ' ' })) {
-                    email.requestFocus()
-                    email.error = getString(R.string._valid_email)
-                } else {
-                    val input = JsonObject()
-                    input.addProperty("email", email.text.toString().trim { it <= ' ' })
-                    input.addProperty("password", requireView().findViewById<AppEditTextLight>(R.id.passwordlogin).text.toString())
-                    // The answer arrives in SuccessCallBack keyed by apis.login.
-                    NetworkAPICall(apis.login, true, Const.POST, input)
-                }
-            }
+            R.id.sendlogin -> submitLogin()
         }
+    }
+
+    /**
+     * Sends the sign-in when both fields are usable and returns whether it was sent. If it was
+     * not, each wrong field is marked and the first one takes the focus.
+     */
+    private fun submitLogin(): Boolean {
+        val email = requireView().findViewById<AppEditTextLight>(R.id.emaillogin)
+        val password = requireView().findViewById<AppEditTextLight>(R.id.passwordlogin)
+        // trim { it <= ' ' } drops leading and trailing spaces and control characters. The
+        // password is never trimmed, because spaces can belong to it.
+        val address = email.text.toString().trim { it <= ' ' }
+        val emailError = if (Helper.isValidEmailCom(address)) null else getString(R.string._valid_email)
+        val passwordError = if (password.text.toString().isEmpty()) PASSWORD_MISSING else null
+        // Assigning null removes the mark of an earlier attempt.
+        email.error = emailError
+        password.error = passwordError
+        if (emailError != null || passwordError != null) {
+            (if (emailError != null) email else password).requestFocus()
+            return false
+        }
+        val input = JsonObject()
+        input.addProperty("email", address)
+        input.addProperty("password", password.text.toString())
+        // The answer arrives in SuccessCallBack keyed by apis.login.
+        NetworkAPICall(apis.login, true, Const.POST, input)
+        return true
     }
 
     override fun getAPIB(apitype: String, method: String, apiRequest: JsonObject): Builders.Any.B? {
@@ -111,7 +133,24 @@
                 // to this login.
                 requireActivity().finish()
             } else
-                Toast.makeText(activity, gson.fromJson(jsonstring.toString(), TestAppError::class.java).data, Toast.LENGTH_SHORT).show()
+                showRefusal(gson.fromJson(jsonstring.toString(), TestAppError::class.java).data)
+        }
+    }
+
+    /**
+     * Puts the portal's message for a refused sign-in on the password field, where it stays until
+     * the user types there or submits again.
+     */
+    private fun showRefusal(message: CharSequence?) {
+        val text = if (message.isNullOrEmpty()) SIGN_IN_REFUSED else message
+        // Forgot password may have replaced the form before the answer came. There is no view
+        // then, so the message is shown as a toast.
+        val password = view?.findViewById<AppEditTextLight>(R.id.passwordlogin)
+        if (password == null) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        } else {
+            password.error = text
+            password.requestFocus()
         }
     }
 
@@ -122,6 +161,12 @@
     }
 
     companion object {
+        /** Error on the password field when it is empty. */
+        private const val PASSWORD_MISSING = "Enter your password"
+
+        /** Stands in for the portal's message when a refusal carries none. */
+        private const val SIGN_IN_REFUSED = "Sign-in was refused"
+
         fun newInstance(): Fragment {
             return SigninTestApp()
         }
